When the talent map migration hits a record whose stored config it cannot handle, the run fails with little to go on. The error log names only the entity type and batch number. The exception itself is whatever the parser threw, or a bare NullPointerException, for example when the stored string is "null" or the old config has no axis section. To find the record, someone has to search up to a whole batch of rows by hand.

A failed conversion should say which entity, which record or entry id, and what was wrong. It should keep the original cause. Rollback and retry behaviour must stay the same.

Each of the four update methods loads a batch and walks every record. For review results and calibrate sessions it parses the stored JSON with `SerializationUtils.fromJsonString(mapConfigStr, Map.class)`, checks for `defaultMap`, and calls `updateOldMapDataToNewMapData`. Activities and templates go through `dealTalentMapEntry`, which does the same per entry row. Any runtime exception thrown on these paths reaches the method's outer catch. That catch logs "fail by … batch number is (i/n)", marks the transaction for rollback and rethrows the same exception. No record id reaches the log or the exception.

Three failures are easy to hit from these lines. First, malformed JSON makes `fromJsonString` throw, with the parser's own message. Second, a stored value that parses to null, such as the literal text "null", makes `oldMapConfigMap.containsKey` throw a NullPointerException. Third, `setAxisNameAndValue` calls `setId` on `getxAxisInfo()` and `getyAxisInfo()` straight away. The comment above it only assumes both axes exist, so an old config without them ends in a NullPointerException far from the record that caused it. In every case the operator learns only the batch index, and because the id list is never cleared, the batch with index i loads every id read so far, up to (i+1) × `BATCH_MAXIMUM` records.

One option is to keep the outer catch and have it log the id of the record in progress. That needs a tracking variable in each of the four methods, set on every iteration and read in four catch blocks. It also still leaves the exception itself without context. It is better to attach context where the failure happens.

So I add a small helper that builds an `IllegalStateException`. Its message names the step ("parse" or "convert"), the entity id, the record id and the cause's message. The original exception is kept as the cause, so no stack trace is lost.

Parsing moves into a `parseOldMapConfig(entityId, recordId, mapConfigStr)` helper. It catches runtime failures from `fromJsonString` and wraps them. It also turns a null result into an explicit message saying the config holds no JSON object. `updateOldMapDataToNewMapData` takes the entity id and record id too, and wraps its body in one try/catch. That single try/catch covers the typed deserialisation, all the setters and the dimension lookup in `setPerCardDimInfo`. `setAxisNameAndValue` checks each axis for null and throws with a message naming the missing axis, which the conversion wrapper then places next to the record id.

The call sites pass what they know. Review results pass "tdcs_reviewresult" and `reviewResult.getString("id")`. Calibrate sessions pass a fixed entity name and the session id. `dealTalentMapEntry` already gets the entity id and passes the entry row's id, since the config lives on the entry. That id is probably enough to find both the row and its owning record. The existing `HRDyObjectPropUtil.getId` log line for skipped review results stays as it is.

The control flow and the transactions do not change. The wrapped exception is still a `RuntimeException`, so the outer `catch (Exception exp)` still logs, marks the rollback and rethrows. Every entity type finished earlier in the run stays committed as before. `execute` still never reaches `disableTask` after a failure, so the schedule stays active for a rerun. The skip rules also stay the same: empty strings and configs that already hold `defaultMap` are skipped, so a rerun after fixing one bad row still picks up where it should. The only visible difference is the type and message of the exception a failed run ends with. Parser and NullPointerException failures now arrive as `IllegalStateException` with the original as cause, which the task asks for.

Here are two examples. A review result with id 42 stores "{not json". Today it fails with the parser's exception, and the log says only "fail by reviewResult! batch number is (0/1)". With the change, the exception reads "UpdateTalentMapTask#failed to parse talent map config of tdcs_reviewresult, id: 42, reason: …", followed by the parser's text. In the second example, a calibrate session stores "{}". It has no `defaultMap`, so it is converted, and the deserialised object probably has no x axis. Today that is a NullPointerException inside `setAxisNameAndValue`. With the change it is "failed to convert talent map config of oatr_calibratesession, id: …, reason: old talent map config has no x axis". The entity name for sessions is my own label, so I should check it against how sessions are named elsewhere. A null-returning parse gives "talent map config of tdcs_reviewresult, id: 42, holds no JSON object" instead of a NullPointerException on `containsKey`.

There are a few edge cases. Wrapping happens once per step and the steps are not nested, so messages do not stack. The one exception is the axis check, whose own short message appears as the reason inside the convert wrapper, which is intended. A record id from `getString("id")` could be null only for an unsaved object. These are all loaded rows, so that should not occur, and `String.format` would print "null" anyway.

A test should store a malformed config, a "null" config and an axis-less "{}" config. It should assert that the run throws `IllegalStateException`, that the message carries the entity name and id, that the cause is preserved, and that nothing in that entity type was saved. A well-formed data set should still migrate and disable the job exactly as it does today.

@@ -148,7 +148,8 @@
                     if (HRStringUtils.isEmpty(mapConfigStr)) {
                         continue;
                     }
-                    Map oldMapConfigMap = SerializationUtils.fromJsonString(mapConfigStr, Map.class);
+                    String reviewResultId = reviewResult.getString("id");
+                    Map oldMapConfigMap = parseOldMapConfig("tdcs_reviewresult", reviewResultId, mapConfigStr);
                     // A config that already holds defaultMap is in the new layout and is left
                     // alone. This makes a rerun after a partial failure skip records that were
                     // already converted.
@@ -159,7 +160,7 @@
 
                     // Review results always get the fixed defaults, whatever the record holds.
                     Map<String, Object> updateParams = getUpdateParamsFromReviewResult();
-                    TalentMapConfigInfo talentMapConfigInfo = updateOldMapDataToNewMapData(mapConfigStr, updateParams);
+                    TalentMapConfigInfo talentMapConfigInfo = updateOldMapDataToNewMapData("tdcs_reviewresult", reviewResultId, mapConfigStr, updateParams);
 
                     updateDataList.add(reviewResult);
                     reviewResult.set("gridmap_tag", SerializationUtils.toJsonString(talentMapConfigInfo));
@@ -232,13 +233,14 @@
                     if (HRStringUtils.isEmpty(mapConfigStr)) {
                         continue;
                     }
-                    Map oldMapConfigMap = SerializationUtils.fromJsonString(mapConfigStr, Map.class);
+                    String sessionId = calibrateSession.getString("id");
+                    Map oldMapConfigMap = parseOldMapConfig("oatr_calibratesession", sessionId, mapConfigStr);
                     if (oldMapConfigMap.containsKey("defaultMap")) {
                         continue;
                     }
 
                     Map<String, Object> updateParams = getUpdateParamsFromCalibrateSession(calibrateSession);
-                    TalentMapConfigInfo talentMapConfigInfo = updateOldMapDataToNewMapData(mapConfigStr, updateParams);
+                    TalentMapConfigInfo talentMapConfigInfo = updateOldMapDataToNewMapData("oatr_calibratesession", sessionId, mapConfigStr, updateParams);
 
                     updateDataList.add(calibrateSession);
                     calibrateSession.set("talentmapconfig_tag", SerializationUtils.toJsonString(talentMapConfigInfo));
@@ -428,13 +430,14 @@
                 // 空数据，不用更新
                 continue;
             }
-            Map oldMapConfigMap = SerializationUtils.fromJsonString(mapConfigStr, Map.class);
+            String entryId = talentMap.getString("id");
+            Map oldMapConfigMap = parseOldMapConfig(entityId, entryId, mapConfigStr);
             if (oldMapConfigMap.containsKey("defaultMap")) {
                 // 已经是新数据了，不用更新
                 continue;
             }
             Map<String, Object> updateParams = getUpdateParamsFromTalentMap(entityId, talentMap);
-            TalentMapConfigInfo talentMapConfigInfo = updateOldMapDataToNewMapData(mapConfigStr, updateParams);
+            TalentMapConfigInfo talentMapConfigInfo = updateOldMapDataToNewMapData(entityId, entryId, mapConfigStr, updateParams);
             if (!isUpdate) {
                 isUpdate = true;
             }
@@ -536,24 +539,51 @@
     }
 
     /**
+     * Parses a stored old-layout config. A config that cannot be parsed, or parses to nothing,
+     * fails with the entity and record id in the message; a parser exception is kept as cause.
+     */
+    private Map parseOldMapConfig(String entityId, String recordId, String mapConfigStr) {
+        Map oldMapConfigMap;
+        try {
+            oldMapConfigMap = SerializationUtils.fromJsonString(mapConfigStr, Map.class);
+        } catch (RuntimeException convertExp) {
+            throw conversionFailure("parse", entityId, recordId, convertExp);
+        }
+        if (oldMapConfigMap == null) {
+            throw new IllegalStateException(String.format("UpdateTalentMapTask#talent map config of %s, id: %s, holds no JSON object", entityId, recordId));
+        }
+        return oldMapConfigMap;
+    }
+
+    private IllegalStateException conversionFailure(String step, String entityId, String recordId, RuntimeException cause) {
+        String message = String.format("UpdateTalentMapTask#failed to %s talent map config of %s, id: %s, reason: %s", step, entityId, recordId, cause.getMessage());
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Returns null only for an empty string. Every caller has already skipped empty configs, so
-     * callers never receive null.
-     */
-    private TalentMapConfigInfo updateOldMapDataToNewMapData(String oldMapConfigStr, Map<String, Object> updateParams) {
+     * callers never receive null. Any failure during conversion is rethrown with the entity and
+     * record id in its message, keeping the original exception as cause.
+     */
+    private TalentMapConfigInfo updateOldMapDataToNewMapData(String entityId, String recordId, String oldMapConfigStr, Map<String, Object> updateParams) {
         if (HRStringUtils.isEmpty(oldMapConfigStr)) {
             return null;
         }
-        // The old JSON is read straight into the new type. Sections it already has, such as the
-        // axes and grid data, are kept, and the setters below overwrite or add the new sections.
-        TalentMapConfigInfo newMapConfigInfo = SerializationUtils.fromJsonString(oldMapConfigStr, TalentMapConfigInfo.class);
-        setDefaultMap(newMapConfigInfo, updateParams);
-        setReferStrategy(newMapConfigInfo, updateParams);
-        setGridTemplateInfo(newMapConfigInfo, updateParams);
-        setPerCardDimInfo(newMapConfigInfo, updateParams);
-        setAxisNameAndValue(newMapConfigInfo, updateParams);
-        // Runs last so that it only fills gaps in grid blocks deserialized from the old data.
-        setGridCustomNumber(newMapConfigInfo);
-        return newMapConfigInfo;
+        try {
+            // The old JSON is read straight into the new type. Sections it already has, such as the
+            // axes and grid data, are kept, and the setters below overwrite or add the new sections.
+            TalentMapConfigInfo newMapConfigInfo = SerializationUtils.fromJsonString(oldMapConfigStr, TalentMapConfigInfo.class);
+            setDefaultMap(newMapConfigInfo, updateParams);
+            setReferStrategy(newMapConfigInfo, updateParams);
+            setGridTemplateInfo(newMapConfigInfo, updateParams);
+            setPerCardDimInfo(newMapConfigInfo, updateParams);
+            setAxisNameAndValue(newMapConfigInfo, updateParams);
+            // Runs last so that it only fills gaps in grid blocks deserialized from the old data.
+            setGridCustomNumber(newMapConfigInfo);
+            return newMapConfigInfo;
+        } catch (RuntimeException convertExp) {
+            throw conversionFailure("convert", entityId, recordId, convertExp);
+        }
     }
 
     private void setDefaultMap(TalentMapConfigInfo newMapConfigInfo, Map<String, Object> updateParams) {
@@ -653,11 +683,18 @@
     }
 
     /**
-     * Both axis objects must already exist in the old config. Only their dimension id is replaced,
-     * and their option list is emptied.
+     * Both axis objects must already exist in the old config; a missing one fails the conversion
+     * with a message naming that axis. Only their dimension id is replaced, and their option list
+     * is emptied.
      */
     private void setAxisNameAndValue(TalentMapConfigInfo newMapConfigInfo, Map<String, Object> updateParams) {
         AxisInfo xAxisInfo = newMapConfigInfo.getxAxisInfo();
+        if (xAxisInfo == null) {
+            throw new IllegalStateException("old talent map config has no x axis");
+        }
+        if (newMapConfigInfo.getyAxisInfo() == null) {
+            throw new IllegalStateException("old talent map config has no y axis");
+        }
         String xAxisDimId = (String) updateParams.getOrDefault("xaxisdim", "");
         xAxisInfo.setId(xAxisDimId);
         // 这里不需要添加维度值
